When one of the config tests fails, the report rarely says what went wrong. If the mod never writes its config file, the test ends in a bare I/O exception from the read helper. If the fuse-time entry has no comment, it dies with a NullPointerException instead of a failed assertion. The many value checks give only "expected X but was Y", with no hint of which config key or colour input was wrong. Each failure should name the key, path or input involved, so a broken default, a missing comment or a skipped correction can be spotted from the test report alone. No existing check may be loosened.

The test class starts a fake game with a given TOML text, or with none, and then checks two things. One is what `ModConfig.CLIENT` exposes. The other is what ends up on disk, read back through the `file()` helper. Each check is a plain `assertEquals`, `assertTrue` or `assertArrayEquals` with no message. That is enough when everything passes, but the checks are the kind that break whenever a default, a key path or the correction logic moves. Then the report is all a maintainer has.

The weakest spot is `file()`. It passes `TestGame.configFile(gameDir)` straight into `Files.readString`. If the mod does not write the file, the read throws an I/O exception, probably a `NoSuchFileException`, and the test shows as an error with a stack trace from the JDK. It does not show as a failed expectation. Two tests depend on the file being written, and one of them is named for exactly that case. So a missing file should be reported as a failed expectation that names the path the test looked at. I will hold the path in a local variable, check it with `Files.isRegularFile` inside `assertTrue` with a message that includes the path, and only then read and parse it. The return value does not change when the file exists.

The second weak spot is the comment check in the missing-file test. `file.getComment("sbw.fuse_timer.fuse_time").startsWith(...)` calls a method on whatever `getComment` returns. If the spec loses its comment, or the key moves, that is probably `null`. The line then throws a NullPointerException pointing at the test itself, which looks like a bug in the test rather than in the config. I will split it. First I pull the comment into a local and check it with `assertNotNull`, giving a message that names the key. Then I run the same `startsWith` check, this time with a message that includes the actual comment text. The prefix stays exactly "SBW throwable fuse delay in seconds". The check stays as strict as before, and a wrong comment is now shown in the failure.

Everything else is adding a message argument. JUnit 5 has a form of each assertion used here that takes a message as its last argument. The expected and actual values and their order stay the same. For the value checks, the message names the config key or the `ModConfig.CLIENT` field being compared, and says whether it was read from the file or corrected. An example: today, a broken default for `trajectory.adjustment.speed_multiplier` reports only "expected: <1.4> but was: <...>". With the message it reads as "default for trajectory.adjustment.speed_multiplier ==> expected: <1.4> ...". The top-level key set check gets a message saying these are the sections written to the new file. That matters because a set mismatch in a large set is hard to read without that context.

The correction test is where the messages pay off most. It checks the same three keys twice, once through `ModConfig.CLIENT` and once in the rewritten file. Without messages, a failure on `0.5` cannot show whether the in-memory value or the on-disk value was left uncorrected. So each message states the input it stood for. The opacity message says 3.0 is out of range and should fall back. The render-mode message says "ZIGZAG" should become LINE. The max-bounces message says 7 is valid and must be kept. The file-side messages say they describe the rewritten file.

For `parseColorHex`, the four inputs are "#FF8800", "0000FF", "not a colour" and `null`. I will name each input in its message, and say whether it should parse or fall back to orange. I am not adding new malformed inputs, such as a three-digit hex or non-hex digits. The code only tells me that the two given bad inputs fall back to orange. Pinning down behaviour for others would be a guess about code I am not changing. The float comparisons keep their exact arrays.

The other way, suggested by the helper, would be to wrap `file()` in a try/catch and fail with a message on any `IOException`. That would also hide parse errors from `TomlParser` behind a generic message. Checking that the file exists up front keeps the two causes apart: a missing file becomes a clear failure, and a malformed file still surfaces the parser's own exception. I also do not want custom message-building helpers. The inline string literals match how the tests are written now, and each message stays next to its check.

The only import needed is `assertNotNull` from `org.junit.jupiter.api.Assertions`, placed in alphabetical order among the existing static imports. `Path` and `Files` are already imported. No production code, config key, default or expected value changes. A passing run behaves as before, and failures now point at the key, path or input that went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.lr_trajectory_renderer_1785978259.TestGame;
@@ -22,7 +23,10 @@
     Path gameDir;
 
     private CommentedConfig file() throws Exception {
-        return new TomlParser().parse(Files.readString(TestGame.configFile(gameDir)));
+        Path configFile = TestGame.configFile(gameDir);
+        assertTrue(Files.isRegularFile(configFile),
+                "expected the mod to have written its config file at " + configFile);
+        return new TomlParser().parse(Files.readString(configFile));
     }
 
     @Test
@@ -34,10 +38,13 @@
                 entries = ["lrtactical:throwable{ThrowableId:\\"lrtactical:sticky\\"}"]
                 """);
 
-        assertEquals("#00FF00", ModConfig.CLIENT.trajectoryColor.get());
+        assertEquals("#00FF00", ModConfig.CLIENT.trajectoryColor.get(),
+                "trajectory.color should be read from the file");
         assertEquals(List.of("lrtactical:throwable{ThrowableId:\"lrtactical:sticky\"}"),
-                ModConfig.CLIENT.lrRemoteThrowableIds.get());
-        assertEquals(0.5, ModConfig.CLIENT.trajectoryOpacity.get());
+                ModConfig.CLIENT.lrRemoteThrowableIds.get(),
+                "lr.remote_throwable_ids.entries should be read from the file with quotes unescaped");
+        assertEquals(0.5, ModConfig.CLIENT.trajectoryOpacity.get(),
+                "trajectory.opacity is absent from the file and should keep its default");
     }
 
     @Test
@@ -46,13 +53,18 @@
 
         CommentedConfig file = file();
         assertEquals(java.util.Set.of("trajectory", "landing_marker", "performance", "sbw", "lr"),
-                file.valueMap().keySet());
-        assertEquals(1.4, file.<Double>get("trajectory.adjustment.speed_multiplier"));
-        assertEquals("LINE", file.get("trajectory.renderMode"));
-        assertEquals(List.of("superbwarfare:rgo_grenade"), file.get("sbw.throwable_ids.bounce_disabled"));
-        assertEquals(List.of(), file.get("lr.blacklist.entries"));
-        assertTrue(file.getComment("sbw.fuse_timer.fuse_time").startsWith("SBW throwable fuse delay in seconds"));
-        assertEquals(5.0, ModConfig.CLIENT.sbwFuseTime.get());
+                file.valueMap().keySet(), "top-level sections written to a new config file");
+        assertEquals(1.4, file.<Double>get("trajectory.adjustment.speed_multiplier"),
+                "default for trajectory.adjustment.speed_multiplier");
+        assertEquals("LINE", file.get("trajectory.renderMode"), "default for trajectory.renderMode");
+        assertEquals(List.of("superbwarfare:rgo_grenade"), file.get("sbw.throwable_ids.bounce_disabled"),
+                "default for sbw.throwable_ids.bounce_disabled");
+        assertEquals(List.of(), file.get("lr.blacklist.entries"), "default for lr.blacklist.entries");
+        String fuseComment = file.getComment("sbw.fuse_timer.fuse_time");
+        assertNotNull(fuseComment, "sbw.fuse_timer.fuse_time should be written with a comment");
+        assertTrue(fuseComment.startsWith("SBW throwable fuse delay in seconds"),
+                "unexpected comment on sbw.fuse_timer.fuse_time: " + fuseComment);
+        assertEquals(5.0, ModConfig.CLIENT.sbwFuseTime.get(), "default value of sbwFuseTime");
     }
 
     @Test
@@ -65,21 +77,30 @@
                 max_bounces = 7
                 """);
 
-        assertEquals(0.5, ModConfig.CLIENT.trajectoryOpacity.get());
-        assertEquals(ModConfig.RenderMode.LINE, ModConfig.CLIENT.renderMode.get());
-        assertEquals(7, ModConfig.CLIENT.maxBounces.get());
+        assertEquals(0.5, ModConfig.CLIENT.trajectoryOpacity.get(),
+                "out-of-range trajectory.opacity 3.0 should fall back to its default");
+        assertEquals(ModConfig.RenderMode.LINE, ModConfig.CLIENT.renderMode.get(),
+                "unknown trajectory.renderMode \"ZIGZAG\" should fall back to LINE");
+        assertEquals(7, ModConfig.CLIENT.maxBounces.get(),
+                "valid trajectory.limits.max_bounces 7 should be kept");
         CommentedConfig file = file();
-        assertEquals(0.5, file.<Double>get("trajectory.opacity"));
-        assertEquals("LINE", file.get("trajectory.renderMode"));
-        assertEquals(7, file.<Integer>get("trajectory.limits.max_bounces"));
+        assertEquals(0.5, file.<Double>get("trajectory.opacity"),
+                "rewritten file should hold the corrected trajectory.opacity");
+        assertEquals("LINE", file.get("trajectory.renderMode"),
+                "rewritten file should hold the corrected trajectory.renderMode");
+        assertEquals(7, file.<Integer>get("trajectory.limits.max_bounces"),
+                "rewritten file should keep the valid trajectory.limits.max_bounces");
     }
 
     @Test
     void parseColorHexReadsRrggbbWithOrWithoutHashAndFallsBackToOrange() {
         float[] orange = {1.0f, 0.647f, 0.0f, 1.0f};
-        assertArrayEquals(new float[]{1.0f, 136 / 255f, 0.0f, 1.0f}, ModConfig.parseColorHex("#FF8800"));
-        assertArrayEquals(new float[]{0.0f, 0.0f, 1.0f, 1.0f}, ModConfig.parseColorHex("0000FF"));
-        assertArrayEquals(orange, ModConfig.parseColorHex("not a colour"));
-        assertArrayEquals(orange, ModConfig.parseColorHex(null));
+        assertArrayEquals(new float[]{1.0f, 136 / 255f, 0.0f, 1.0f}, ModConfig.parseColorHex("#FF8800"),
+                "\"#FF8800\" should parse as RRGGBB with a leading hash");
+        assertArrayEquals(new float[]{0.0f, 0.0f, 1.0f, 1.0f}, ModConfig.parseColorHex("0000FF"),
+                "\"0000FF\" should parse as RRGGBB without a hash");
+        assertArrayEquals(orange, ModConfig.parseColorHex("not a colour"),
+                "\"not a colour\" should fall back to orange");
+        assertArrayEquals(orange, ModConfig.parseColorHex(null), "null should fall back to orange");
     }
 }
